Every time the athletes screen comes back to the front, for example after opening an athlete or adding one, the list is rebuilt and jumps back to the first row. With a long team list the user loses their place. The reloaded list should reopen where they left it.

When the screen returns, onResume builds a new queue and calls richiestaAtleti. The response handler then creates a brand-new ATAtletaAdapter and passes it to listView.setAdapter. Setting a new adapter resets the ListView's scroll state, so the first row is always at the top after a reload. The reload on every resume is intentional, because it picks up athletes added on the other screen. The lost scroll position is only a side effect of swapping the adapter.

One option is to reuse a single adapter and only swap its data. That would need changes to ATAtletaAdapter, which belongs to another class, and the adapter is probably built around the list passed to its constructor. So I keep the rebuild and remember the position myself instead. onPause is where the user leaves the screen, so I record two things there in fields: listView.getFirstVisiblePosition(), and the pixel offset of the first visible child relative to the list's top padding. The response handler then calls setSelectionFromTop with those values right after it sets the new adapter. Recording the offset as well as the index keeps a half-scrolled row where it was, instead of snapping it to the edge.

There are a few edge cases. If the list has no children, getChildAt(0) is null, so the offset falls back to 0. The list can also shrink between visits, for instance when an athlete is removed elsewhere. I only restore when the saved index is still below atleta_list.size(), so a stale index never goes to the ListView. The screen can also pause before the reply arrives. In that case the previous adapter is still attached to the same view, so the positions I read still describe what the user sees. The comment above onPause needs a sentence about the saved position. The fields start at 0, so the first opening still starts at the top. A test should scroll, pause, resume with the same reply, and check that getFirstVisiblePosition matches.

For example, say the user has scrolled so row 12 is at the top, 30 pixels above the edge, and then opens an athlete. Today, coming back shows row 0 at the top. With the change, posizioneLista is 12 and offsetLista is -30. If the reply again has 20 athletes, row 12 reappears at -30. If it now has only 5, nothing is restored and the list starts at row 0, as it does today.

@@ -37,6 +37,9 @@
     ListView listView;
     ArrayList<ATAtleta> atleta_list;
     ATAtletaAdapter adapter;
+    // Scroll position saved in onPause and restored once the list is reloaded from the server.
+    int posizioneLista = 0;
+    int offsetLista = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +71,15 @@
         richiestaAtleti();
     }
 
-    /** The queue made in onResume stops here, so each return starts only one. */
+    /**
+     * The queue made in onResume stops here, so each return starts only one. The scroll position
+     * is remembered here too, so the reloaded list reopens where the user left it.
+     */
     @Override
     protected void onPause() {
+        View primaRiga = listView.getChildAt(0);
+        posizioneLista = listView.getFirstVisiblePosition();
+        offsetLista = (primaRiga == null) ? 0 : primaRiga.getTop() - listView.getPaddingTop();
         MyRequestQueue.stop();
         super.onPause();
     }
@@ -107,6 +116,11 @@
                         adapter = new ATAtletaAdapter(AtletiActivity.this, atleta_list);
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // A new adapter resets the scroll, so go back to the saved row if it still
+                        // exists in the reloaded list.
+                        if (posizioneLista < atleta_list.size()) {
+                            listView.setSelectionFromTop(posizioneLista, offsetLista);
+                        }
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
